The record listing on the rebate screen always asks for 20 records at a time, and that number is fixed inside the repository. A screen that wants longer or shorter pages cannot ask for them, and nothing tells it whether the page it just received was the last one. Let the screen choose how many records a page holds, and let it ask whether more records may follow a received page. A new size must never mix with pages already loaded, and a size below one should be rejected. Screens that choose nothing keep getting 20.

The listing request passes its page size to listShareRebateRecord as a bare literal: the last argument is 20, right after page. The only thing that varies between two requests with the same filters is therefore the page number, which is set to 1 on a refresh and incremented on a load-more. A caller can influence the dates, the account and the type, but it has no say in how many records come back.

The same literal causes a second gap. To know whether a load-more is worthwhile, a screen has to compare the number of records it received with the number that was asked for. The number asked for exists only inside that call, so the screen would have to repeat 20 on its own side and hope the two stay equal. Once the size can be chosen, such a copy becomes plainly wrong, so I want both answers to come from the place that sends the request.

The obvious approach is a single field that replaces the literal and can be set at any time. That breaks the listing if the size changes halfway through. The server probably computes its offset from page number and size together. Say page 1 went out with 20 and the screen then chooses 50: the load-more would ask for page 2 of 50, which is records 51 to 100, and records 21 to 50 would never appear. Going the other way, page 1 of 50 followed by page 2 of 20 brings records 21 to 40 a second time.

So I keep two values. requestedPageSize holds what the screen last chose, and pageSize holds what the current listing uses. The refresh branch, which already puts page back to 1, is the natural moment to copy the first into the second. The load-more branch leaves pageSize alone, so every page of one listing has the same size. Both start at 20, which means a caller that never chooses a size sends exactly the arguments it sends today.

I considered an extra parameter on listRechargeRecord instead. It would either break the existing signature or need a second version of the method, and it would let a load-more carry a different size from its refresh, which is the very mix I want to rule out. A constructor argument is no better: RebateViewModel is declared as a BaseViewModel of RebateRepository, and the base class probably creates the repository itself, so a changed constructor is a risk for no gain.

For the end of the list, hasMoreRecords compares the received list with pageSize. With the size at 20, a page of 20 gives true and a page of 7 gives false. If there are exactly 40 records, the second page is full and the answer is still true; the third request then returns an empty list and the answer becomes false. That costs one extra request, which is acceptable because the list alone carries no total. A null list counts as no more records, since there is nothing in it to suggest another page.

With the new lines, choosing 50 before a refresh sends page 1 with 50 and then page 2 with 50, where the present lines send 20 both times. Choosing 50 after a refresh changes nothing until the next refresh, so the load-more in between still asks for page 2 with 20. A size of 0 would make every list, even an empty one, look full, so setRecordPageSize throws an IllegalArgumentException for anything below 1 before it stores the value.

Some limits remain. The answer refers to the current listing, so a late response from an earlier listing would be judged by the new size if a refresh with another size has gone out meanwhile; asking from the callback of the latest request avoids that. The comment on page says that after a failed load-more the next one asks for the same page again, and this keeps working because a failure does not touch pageSize. Whether the server caps the page size still has to be checked: if it returns fewer records than asked for, a capped page would look like the last one.

The file's header comment says the page counter is the only state kept here, and the method comment promises up to 20 records, so both need new wording. A test should pin down the page and size arguments for a refresh and a load-more with no size chosen, the same pair with 50 chosen first, and a choice made between the two. It should also cover hasMoreRecords for a full, a short, an empty and a null list, and the rejection of 0 with the earlier size still in force.

@@ -1,7 +1,8 @@
 /*
  * Issues the network requests behind the rebate screen. Each method builds a call through ApiUtil
  * and enqueues it, so results reach the given callback asynchronously. The record listing is the
- * only request that keeps state here, the page counter.
+ * only request that keeps state here: the page counter, the page size of the current listing and
+ * the page size chosen for the next one.
  */
 package com.jalromex.module_mine.agent.tab2;
 
@@ -23,6 +24,17 @@
      */
     int page = 1;
 
+    /**
+     * Page size chosen by the screen. It waits here until the next refresh, because a new size
+     * between two pages of one listing would skip or repeat records.
+     */
+    private int requestedPageSize = 20;
+
+    /**
+     * Page size of the current listing, shared by its first page and every load-more after it.
+     */
+    private int pageSize = requestedPageSize;
+
     public void listGameType(ApiCallback<List<GameTypeRes>> callback) {
         ApiUtil.getGameApi().gameBkgeType()
                 .enqueue(callback);
@@ -30,19 +42,43 @@
 
     /**
      * A refresh restarts at page 1, while a load-more advances page before the request, so the
-     * first load-more after a refresh asks for page 2. Each request asks for up to 20 records.
+     * first load-more after a refresh asks for page 2. Each request asks for up to pageSize
+     * records; a size chosen through setRecordPageSize is taken over by the next refresh.
      */
     public void listRechargeRecord(boolean isRefresh, String startTime, String endTime, String accountId, String typeId,
                                    ApiCallback<List<ShareRebate>> apiCallback) {
 
         if (isRefresh) {
+            pageSize = requestedPageSize;
             page = 1;
         } else {
             page++;
         }
 
-        ApiUtil.getUserApi().listShareRebateRecord(startTime, endTime, accountId, typeId, page, 20)
+        ApiUtil.getUserApi().listShareRebateRecord(startTime, endTime, accountId, typeId, page, pageSize)
                 .enqueue(apiCallback);
+    }
+
+    /**
+     * Chooses how many records a page of the record listing holds, 20 if never called. The listing
+     * in progress keeps its size; the new one applies from the next refresh on.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setRecordPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Tells whether another page may follow the given one, which must belong to the current
+     * listing. A full page counts as a yes, so a listing that ends on a full page takes one more
+     * load-more, answered with an empty list, to reach its end.
+     */
+    public boolean hasMoreRecords(List<ShareRebate> records) {
+        return records != null && records.size() >= pageSize;
     }
 
     public void getProfile(ApiCallback<UserInfo> callback) {
